The Salesforce connection form builder lists the five provisioning-option keys twice: once in a chain of near-identical checks that strip the inherited checkboxes, and again in the five calls that re-add them with their defaults. Adding or renaming an option means touching both places, and they can silently drift apart. The key list and defaults should be stated once, with the resulting form unchanged.

Today `build` takes the parent's descriptors and walks them with five `if` blocks. Each block compares `field.getName()` with one `ConnectionFieldKey` and collects the match, and all but the last use `continue` to skip the remaining comparisons. After `removeAll` and the label come five `addCheckbox` calls, which hard-code the same five keys in a different order, each with its default. The keys to strip and the keys to re-add are two separate hand-kept lists with nothing tying them together. If an option is added to one list and forgotten in the other, the form ends up with a duplicate checkbox or a missing one, and nothing in the code would catch it.

I want one ordered table, a static `LinkedHashMap<ConnectionFieldKey, Boolean>` filled in a static initializer, that holds each option with its default. The insertion order is create, update, disable, freeze, provision-disabled, which is the order the checkboxes are appended today. The removal pass builds a `Set<String>` of the option key strings from the map's key set and keeps a single `contains` check. The append pass iterates the entry set and calls the existing `addCheckbox`. I considered two separate arrays, one for names to remove and one for key/default pairs, but that keeps the very duplication I want to remove. A map keyed by `ConnectionFieldKey` gives one place for membership, order and default. The collect-then-`removeAll` pattern stays, because removing during the for-each would still throw ConcurrentModificationException. That comment stays true as written. The comments that explained the per-key `continue` no longer apply, so they go.

Order is the edge case that matters. Only a `LinkedHashMap` guarantees iteration in insertion order, and a plain `HashMap` would scramble the checkboxes. Freeze must keep `Boolean.FALSE`, so `addCheckbox` still stores "false" for it and "true" for the rest. There is one small behavioural difference. A parent descriptor with a null name used to throw a NullPointerException from `getName().equals`, but `HashSet.contains(null)` now returns false and the field is kept. The parent builder probably never produces unnamed fields, so for every real input the output stays the same. The change needs the imports `LinkedHashMap`, `Map`, `HashSet` and `Set`. Nothing public changes, so `new SalesforceConnectionFieldsBuilder().build(attributes)` and `ProvisioningTargetLabelFieldDescriptor` keep working as callers use them.

Take a parent list of [A, createNewUsers, B, freezeUserFlag]. The current code removes the two option fields and yields [A, B, label, create=true, update=true, disable=true, freeze=false, provisionDisabled=true]. The new code builds the same key set, removes the same two instances, and appends the same label and the same five checkboxes in the same order. The label therefore still sits at index 2, which is where an existing test expects it when the parent contributes two non-option fields. If the parent contributes none of the option fields, both versions leave its list intact and append the same six descriptors.

A test should pin down the full tail after the label: the five names in order and their default values. That way a future reordering of the map or a wrong default fails loudly. A second test should confirm that each option key appears exactly once in the result even when the parent supplies all five.

@@ -13,7 +13,11 @@
 import com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.metadata.CPLv3ConnectionFieldsBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -30,33 +34,33 @@
 
 	private static final String PROVISIONING_OPTIONS = "Provisioning Options";
 
+	/**
+	 * The provisioning option checkboxes with their default values, in the order they are
+	 * appended under the "Provisioning Options" label.
+	 */
+	private static final Map<ConnectionFieldKey, Boolean> PROVISIONING_OPTION_DEFAULTS = new LinkedHashMap<ConnectionFieldKey, Boolean>();
+
+	static {
+		PROVISIONING_OPTION_DEFAULTS.put(ConnectionFieldKey.CREATE_NEW_USERS, Boolean.TRUE);
+		PROVISIONING_OPTION_DEFAULTS.put(ConnectionFieldKey.UPDATE_NEW_USERS, Boolean.TRUE);
+		PROVISIONING_OPTION_DEFAULTS.put(ConnectionFieldKey.DISABLE_USERS, Boolean.TRUE);
+		PROVISIONING_OPTION_DEFAULTS.put(ConnectionFieldKey.FREEZE_USER_FLAG, Boolean.FALSE);
+		PROVISIONING_OPTION_DEFAULTS.put(ConnectionFieldKey.PROVISION_DISABLED_USERS, Boolean.TRUE);
+	}
+
 	@Override
 	public List<FieldDescriptor> build(ConnectionAttributes connectionAttributes) {
 		List<FieldDescriptor> descriptors = super.build(connectionAttributes);
+		Set<String> optionKeys = new HashSet<String>();
+		for (ConnectionFieldKey fieldKey : PROVISIONING_OPTION_DEFAULTS.keySet()) {
+			optionKeys.add(fieldKey.getKey());
+		}
 		// Matches are collected first and removed after the loop, because removing from the list
 		// while the for-each loop walks it would throw ConcurrentModificationException.
 		List<FieldDescriptor> fieldsToRemove = new ArrayList<FieldDescriptor>();
 		// Remove the inherited provisioning option fields
 		for (FieldDescriptor field : descriptors) {
-			// Each continue skips the remaining key comparisons once a field has matched; a field
-			// matches at most one key.
-			if (field.getName().equals(ConnectionFieldKey.FREEZE_USER_FLAG.getKey())) {
-				fieldsToRemove.add(field);
-				continue;
-			}
-			if (field.getName().equals(ConnectionFieldKey.UPDATE_NEW_USERS.getKey())) {
-				fieldsToRemove.add(field);
-				continue;
-			}
-			if (field.getName().equals(ConnectionFieldKey.CREATE_NEW_USERS.getKey())) {
-				fieldsToRemove.add(field);
-				continue;
-			}
-			if (field.getName().equals(ConnectionFieldKey.PROVISION_DISABLED_USERS.getKey())) {
-				fieldsToRemove.add(field);
-				continue;
-			}
-			if (field.getName().equals(ConnectionFieldKey.DISABLE_USERS.getKey())) {
+			if (optionKeys.contains(field.getName())) {
 				fieldsToRemove.add(field);
 			}
 		}
@@ -67,11 +71,9 @@
 		// and it comes before the new checkboxes.
 		descriptors.add(addLabel(PROVISIONING_OPTIONS, PROVISIONING_OPTIONS));
 
-		descriptors.add(addCheckbox(ConnectionFieldKey.CREATE_NEW_USERS, Boolean.TRUE));
-		descriptors.add(addCheckbox(ConnectionFieldKey.UPDATE_NEW_USERS, Boolean.TRUE));
-		descriptors.add(addCheckbox(ConnectionFieldKey.DISABLE_USERS, Boolean.TRUE));
-		descriptors.add(addCheckbox(ConnectionFieldKey.FREEZE_USER_FLAG, Boolean.FALSE));
-		descriptors.add(addCheckbox(ConnectionFieldKey.PROVISION_DISABLED_USERS, Boolean.TRUE));
+		for (Map.Entry<ConnectionFieldKey, Boolean> option : PROVISIONING_OPTION_DEFAULTS.entrySet()) {
+			descriptors.add(addCheckbox(option.getKey(), option.getValue()));
+		}
 
 		return descriptors;
 	}
